All three fonts are always generated with the FreeType defaults, which sample glyph textures with nearest filtering. The game draws its layout in 1080 by 1920 coordinates, so on any screen where that layout is scaled, text gets blocky or loses pixel rows. The sharp pixel look is sometimes wanted, so it should stay the default. There should also be a way to ask for smoothly filtered text before the assets load, by setting `Assets.smoothFonts`. The three sizes, their white colour and the order they are produced in should stay as they are.

Right now load builds each font the same way three times. It opens a FreeTypeFontGenerator on the Terminus file, fills a fresh FreeTypeFontParameter with a size and a white colour, generates the font and disposes the generator. Sizes 32, 128 and 64 go to font, bigFont and medFont in that order. The parameter's minFilter and magFilter are never set, so every glyph page gets libGDX's default of nearest sampling for both.

The callers lay things out in a fixed 1080 by 1920 space. App centres the theme title with (1080f - layout.width) / 2f and places it at 1920 - 100, so these coordinates are probably scaled to the real screen by a viewport. Suppose that space is shown on a 720 by 1280 display. The scale factor is about 0.667, and the 32 pixel font is minified with nearest sampling, so whole texel rows and columns of each glyph are skipped. On a larger display the same text is magnified into hard-edged blocks. Terminus is a bitmap-style face and some players want that crisp look, so nearest filtering is a fair default. What is missing is any choice at all.

I want a single public static boolean, smoothFonts, that defaults to false and is read by load. When it is true, each generated font's minFilter and magFilter are Texture.TextureFilter.Linear. When it is false, they are explicitly Nearest, which is what FreeType already uses today. So with the flag left alone, the 32 pixel font on that 720 by 1280 screen looks exactly as it does now. With the flag set, the same glyphs are sampled bilinearly and their strokes blend instead of dropping rows. Texture is already imported for the pixel texture, so no new import is needed.

Writing the filter settings three times into the three near-identical blocks would make load even longer, and the repetition is already awkward. I would rather pull the shared sequence into one private helper that takes a size and returns the BitmapFont. The helper opens the generator, fills the parameters including colour and filters, generates the font and disposes the generator. load then shrinks to three calls in the same order as before, so font, bigFont and medFont still get 32, 128 and 64. The comment about white glyphs and setColor tinting moves into the helper along with the colour line. The comment at the top of load, which explains why a new generator is opened for each size, becomes a one-line note on the size mapping.

I considered a runtime setter that walks each font's regions and calls setFilter on their textures. It would let the option change after load, but it adds more surface than this needs. It would also touch textures that may already be disposed if someone calls it after dispose. A plain field that takes effect at the next load is enough, and the header comment of the class will say it must be set before load.

The white pixel texture is left alone. It is 1 by 1, so stretching it by batch.draw gives a solid colour under either filter. Switching it would change nothing visible. dispose also stays as it is, because the same four objects are still created.

Edge cases are small. Changing smoothFonts after load has no effect until load runs again, and the header comment will say so. Mipmap filters are not used, because they would require genMipMaps and change memory use. Linear needs nothing extra. Nothing else in the program has to change. Button still takes Assets.bigFont, and App still calls setColor and draw on the same fields.

A test should pin down both branches. After load with smoothFonts left false, bigFont.getRegion().getTexture() should report Nearest for both its min and mag filter. After setting it to true and loading again, both should report Linear. The existing assertNotNull on bigFont should keep passing unchanged, and the fonts' line heights should still match sizes 32, 64 and 128.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing resources the game shares statically: one FreeType font generated at three
  * sizes and a 1 by 1 white texture. load must run before any drawing, since App reads these fields
- * directly while rendering, and dispose releases all four.
+ * directly while rendering, and dispose releases all four. Set smoothFonts before load to have the
+ * fonts sampled with linear filtering instead of the sharp nearest default.
  */
 package com.alberix.crypto_sim;
 
@@ -18,37 +19,14 @@
     public static BitmapFont font;
     public static BitmapFont medFont;
     public  static BitmapFont bigFont;
+    // Read by load only: linear filtering smooths text the viewport scales, nearest keeps it crisp.
+    public static boolean smoothFonts = false;
 
     public static void load(){
-        // Each generator is disposed right after producing its font, so a new one is opened from
-        // the same file for each size: 32 for font, 128 for bigFont, 64 for medFont.
-        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TerminusTTF-Bold-4.49.3.ttf"));
-
-        FreeTypeFontParameter fontParams = new FreeTypeFontParameter();
-        fontParams.size = 32;
-        // White glyphs let setColor tint the text to any theme colour.
-        fontParams.color = new Color(Color.WHITE);
-
-        font = fontGenerator.generateFont(fontParams);
-        fontGenerator.dispose();
-
-        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TerminusTTF-Bold-4.49.3.ttf"));
-
-        fontParams = new FreeTypeFontParameter();
-        fontParams.size = 128;
-        fontParams.color = new Color(Color.WHITE);
-
-        bigFont = fontGenerator.generateFont(fontParams);
-        fontGenerator.dispose();
-
-        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TerminusTTF-Bold-4.49.3.ttf"));
-
-        fontParams = new FreeTypeFontParameter();
-        fontParams.size = 64;
-        fontParams.color = new Color(Color.WHITE);
-
-        medFont = fontGenerator.generateFont(fontParams);
-        fontGenerator.dispose();
+        // One size per font: 32 for font, 128 for bigFont, 64 for medFont.
+        font = generateFont(32);
+        bigFont = generateFont(128);
+        medFont = generateFont(64);
 
         // This single white pixel, stretched by batch.draw and tinted by batch.setColor, draws
         // every solid rectangle in App.
@@ -59,6 +37,23 @@
         pixmap.dispose();
     }
 
+    private static BitmapFont generateFont(int size){
+        // The generator is disposed right after producing its font, so each size opens its own.
+        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TerminusTTF-Bold-4.49.3.ttf"));
+
+        FreeTypeFontParameter fontParams = new FreeTypeFontParameter();
+        fontParams.size = size;
+        // White glyphs let setColor tint the text to any theme colour.
+        fontParams.color = new Color(Color.WHITE);
+        Texture.TextureFilter filter = smoothFonts ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        fontParams.minFilter = filter;
+        fontParams.magFilter = filter;
+
+        BitmapFont generated = fontGenerator.generateFont(fontParams);
+        fontGenerator.dispose();
+        return generated;
+    }
+
     public static void dispose(){
         // Needs load to have run, since each field is dereferenced.
         font.dispose();
